When the remote config store has no numeric minimum startup count in either its active cache or its defaults cache, the ads check always falls back to a minimum of zero. A fresh install that has not fetched config, or one whose defaults lack the key, therefore shows ads from the very first launch. The app has no way to pick a safer local minimum for that case. Callers should be able to supply their own fallback minimum, either at construction or later. Values from the remote config must still take precedence, and the current zero default must remain.

Today `isAdsAllowed` resolves the minimum in three steps. It first reads `min_startup_count_to_allow_ads` from the store's `activeCache`. If that gives nothing, it reads the same key from `defaultsCache`. If both give nothing, it logs a warning and sets `minCount = 0L`. Ads are then allowed when that minimum is at most the stored `startup_count` and `is_no_ads_purchased` is not set.

The last step is the weak point. The fallback is a hard-coded literal, and the comment beside it says so: with no value in either cache the minimum is 0, so any stored startup count of 0 or more passes. A missing key in a JSON object, or a value that is not a number, already collapses to the same result through the `JSONException` handlers. So every case where remote config cannot give an answer ends in "ads allowed as soon as the stored count is non-negative". That is the most permissive answer possible, and nothing outside the class can change it.

I want a local fallback minimum that a caller can set. It must apply only in that last branch. The active cache keeps priority, and so does the defaults cache. The fallback replaces only the literal zero.

I could put the fallback inside the defaults cache itself. That cache is probably filled elsewhere from a defaults resource, though, and changing it would change what every other reader of the store sees, and it could touch data the config service relies on. I could also read a second remote key, but that adds a new config contract. The narrowest change is a field on this class. The class already has one option of this kind, the public `enabled` flag, so a second option sits naturally beside it.

I make the new field private rather than a public field like `enabled`. A negative minimum makes no sense for a startup count and would quietly behave like zero, so I want to reject it, and that needs a setter. The setter throws `IllegalArgumentException` for a negative count, and there is a matching getter. I mark the field `volatile` because the ads check may run on a different thread from the one that configures it, and a plain long write is not guaranteed to be atomic.

I also add two constructors: a no-argument one that keeps the fallback at 0, and one that takes the fallback and routes it through the setter so the same validation applies. `AdsHolder` builds its singleton with `new AdsAllowance()`, so the explicit no-argument constructor keeps that working and keeps its behaviour identical. Only a caller that opts in sees any difference.

In `isAdsAllowed`, the only change is that the last branch assigns `fallbackMinStartupCount` instead of `0L`. The `Log.w` warning stays exactly as it is, and so does the rule that only a value from the active cache is reported back through `onValueRead`. I rewrite the comment next to the assignment, because "the minimum is 0" is no longer always true. I also reword the class header, which says the check "falls back to zero", to describe the local minimum and its zero default.

Here are two examples. Suppose both caches lack the key, the stored `startup_count` is 2, and no no-ads purchase is recorded. Today `minCount` becomes 0, `0 <= 2` holds, and the result is true. With the fallback set to 3, `minCount` becomes 3, `3 <= 2` fails, and the result is false. Now suppose the active cache holds 5 and the count is 7. The result is true both before and after, whatever fallback is set, because the active value wins and the fallback is never read.

There are a few edge cases. A defaults cache holding 1 still beats a fallback of 10, since the defaults branch assigns `defaultCount` before the fallback is consulted. When `enabled` is false, the method still returns false without touching the store or preferences, so the fallback has no effect there. A fallback of 0 reproduces today's behaviour exactly. A very large fallback such as `Long.MAX_VALUE` simply blocks ads whenever remote config is silent, which is a legitimate choice. Finally, `isAdsAllowed` reads the field once into `minCount`, so a concurrent setter call affects a check only if it lands before that read.

Tests should cover these points. A new instance reports a fallback of 0. The setter rejects -1 and leaves the old value in place, and the constructor rejects -1 in the same way. With both caches empty, the result switches between true and false around the boundary: a fallback equal to the stored count allows ads, and a fallback one higher does not. A value in the active cache or the defaults cache overrides the fallback in both directions. The no-ads purchase flag still blocks ads whatever the fallback is.

Nothing else in the class needs to change. The config key name, the preference keys, the warning text and the order of cache lookups all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Decides whether ads may be shown. When enabled, it reads a minimum startup count from the remote
- * config store's active cache, falls back to its defaults cache, and then falls back to zero. It
+ * config store's active cache, falls back to its defaults cache, and then falls back to a local
+ * minimum that is zero unless a caller sets another one. It
  * allows ads only if the stored startup count has reached that minimum and no no-ads purchase flag
  * is set in preferences.
  */
@@ -38,6 +39,43 @@
 	 * When false, isAdsAllowed returns false without reading config or preferences.
 	 */
 	public boolean enabled = true;
+	/**
+	 * Minimum startup count used when neither the active nor the defaults cache of the remote config
+	 * store holds a numeric value for the minimum. Defaults to 0.
+	 */
+	private volatile long fallbackMinStartupCount = 0L;
+
+	public AdsAllowance() {
+	}
+
+	/**
+	 * Creates an instance whose local fallback minimum is the given count.
+	 *
+	 * @throws IllegalArgumentException if fallbackMinStartupCount is negative
+	 */
+	public AdsAllowance(long fallbackMinStartupCount) {
+		setFallbackMinStartupCount(fallbackMinStartupCount);
+	}
+
+	/**
+	 * Returns the minimum startup count used when the remote config store has no value.
+	 */
+	public final long getFallbackMinStartupCount() {
+		return fallbackMinStartupCount;
+	}
+
+	/**
+	 * Sets the minimum startup count used when the remote config store has no value. Values read
+	 * from the active or defaults cache still take precedence.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final void setFallbackMinStartupCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("fallback min startup count must not be negative: " + count);
+		}
+		fallbackMinStartupCount = count;
+	}
 
 
 	public final boolean isAdsAllowed() {
@@ -82,9 +120,9 @@
 					Log.w("FirebaseRemoteConfig",
 							String.format("No value of type '%s' exists for parameter key '%s'.", "Long",
 							"min_startup_count_to_allow_ads"));
-					// With no value in either cache the minimum is 0, so any stored startup count
-					// of 0 or more passes this check.
-					minCount = 0L;
+					// With no value in either cache the local fallback applies. It is 0 unless a
+					// caller set another value, and 0 lets any stored startup count of 0 or more pass.
+					minCount = fallbackMinStartupCount;
 				}
 			}
 			AppState appState = App.settings;
